A live stream whose media configuration gives no target live offset ends up with no target at all. The fallback offsets handed to the constructor play no part in the result, and an override set by the caller is ignored too. Callers need an opt-in setting, off by default, that makes the fallback target stand in when the media gives none. The fallback minimum should apply when the media gives no minimum either, media limits should still hold, and an override should then take effect. With the setting off, or with a media target present, results must not change.

The constructor takes two fallback values and stores them, but the target calculation never consults them. `updateTargetLiveOffsetUs` starts from `mediaConfigurationTargetLiveOffsetUs`, and the comment on the override branch spells out the consequence: with no media target the result is unset, even if an override is set. So a caller who supplies sensible fallbacks for a stream that says nothing about its live offset gets no benefit from them. That is the gap to close.

The override is the more surprising half. Someone who sets `targetLiveOffsetOverrideUs` has stated exactly which offset they want, and the value is dropped because a different field happens to be unset. I could let the override win unconditionally, but that alters results for every current caller that sets an override when the media has no target. An unset target probably also tells some of them to leave the speed alone. Once a fallback can act as the base target, the override has something to replace, and its existing rule carries over without a special case.

For the same reason the fallbacks cannot simply switch on for everyone. Any caller that passes them to the constructor today gets an unset target when the media has none, and starting to return a real offset would be a silent behaviour change. I therefore add a public boolean, `useFallbackTargetLiveOffset`, which the constructor sets to false. A mutable field matches how this class already takes its configuration, and it leaves the constructor signature alone.

The alternative that needs no new code here is for callers to copy the fallback into `mediaConfigurationTargetLiveOffsetUs` themselves. I reject it because that field would then no longer say what the media declared, and a caller would have to remember whether its value was real or borrowed. It would also leave each caller to work out what to do with the fallback minimum. Keeping the choice inside the calculation leaves the media fields honest.

The condition for using the fallbacks is the same for both values: the setting is on and the media target is unset. I put it in one small private method, so the target and the minimum cannot disagree about it. The base target is then either the fallback target or the media target. The minimum is the media minimum whenever there is one, and the fallback minimum only when there is none and the fallback target is in use. A stream that declares its own target but no minimum is therefore not suddenly raised to the fallback minimum, even with the setting on.

Take fallbacks of 2,000,000 and 5,000,000 microseconds for minimum and target, with nothing set from the media. The present lines yield `TIME_UNSET`. With the setting on, the base target is 5,000,000, it is already above the minimum, and the result is 5,000,000. If the media declares only a maximum of 4,000,000, the result is 4,000,000, because the ordinary clamp still runs on the borrowed target. An override of 8,000,000 in the same situation, ignored at present, gives 8,000,000 and skips the clamp as overrides already do.

Now take a fallback minimum of 3,000,000 with a fallback target of 1,000,000. With the setting on and no media limits, the target is raised to 3,000,000. If the media declares a minimum of 2,000,000, that replaces the fallback minimum and the result is 2,000,000. If the media declares only a maximum of 2,500,000, the target goes up to 3,000,000 and then down to 2,500,000. The maximum is applied last, so it beats a fallback minimum just as it beats a media one, and the comment there should say so.

Either fallback may itself be the unset sentinel. An unset fallback target makes the base target unset, so the result is unset and an override still has nothing to replace, as now. An unset fallback minimum falls through the existing check on `minOffsetUs` and no lower bound applies. No further guards are needed. The sentinel constant is private, so the constructor documentation should give its numeric value for anyone who wants to pass it.

The setting is only read during the recalculation, so changing it has no effect until `updateTargetLiveOffsetUs` is called again, just like the other configuration fields. If that call moves the target from unset to the fallback, it counts as a target change and the timing fields, such as `lastPlaybackSpeedUpdateMs` and `idleStartTimeMs`, go back to unset. That is what I want, since the earlier timing belonged to a different target. The class comment, the method documentation and the override comment all describe a media-only calculation, so each needs to mention the fallbacks.

Tests should first pin the default: with fallbacks supplied, the setting untouched and no media target, the result stays unset with and without an override. With the setting on, they should cover the plain fallback, the fallback minimum, a media minimum taking precedence over it, a maximum below it, the override, and an unset fallback target. One more case should give a media target below the fallback minimum and check that it is left alone.

@@ -3,7 +3,9 @@
  * offset. The constructor puts the sentinel TIME_UNSET in every time field except the two
  * fallbacks, and sets the speed range and current speed to defaults. Callers set the public
  * media-configuration and override fields, then call updateTargetLiveOffsetUs, which picks the new
- * target and clears the speed-adjustment timing fields whenever the target changes.
+ * target and clears the speed-adjustment timing fields whenever the target changes. The fallbacks
+ * take part only when the caller sets useFallbackTargetLiveOffset and the media configuration has
+ * no target of its own.
  */
 package unnamed;
 
@@ -15,6 +17,13 @@
 
   public final long fallbackMinTargetLiveOffsetUs;
   public final long fallbackTargetLiveOffsetUs;
+
+  /**
+   * Whether the fallback offsets stand in when the media configuration has no target live offset.
+   * Off by default, which leaves the target unset for such media. A change takes effect at the next
+   * call to {@link #updateTargetLiveOffsetUs()}.
+   */
+  public boolean useFallbackTargetLiveOffset;
 
   public long targetLiveOffsetOverrideUs;
   public long mediaConfigurationMaxLiveOffsetUs;
@@ -29,10 +38,20 @@
   public long lastPlaybackSpeedUpdateMs;
   public long nextSmallDecelerationAllowedTimeMs;
 
+  /**
+   * Creates the state with no media configuration, no override and the fallbacks switched off.
+   * Either fallback may be -9223372036854775807, the unset value, to leave it out.
+   *
+   * @param fallbackMinTargetLiveOffsetUs The lowest target to derive from the fallback target when
+   *     the media configuration has no min, in microseconds.
+   * @param fallbackTargetLiveOffsetUs The target to use when the media configuration has none, in
+   *     microseconds.
+   */
   public LivePlaybackSpeedControl(
       long fallbackMinTargetLiveOffsetUs, long fallbackTargetLiveOffsetUs) {
     this.fallbackMinTargetLiveOffsetUs = fallbackMinTargetLiveOffsetUs;
     this.fallbackTargetLiveOffsetUs = fallbackTargetLiveOffsetUs;
+    useFallbackTargetLiveOffset = false;
     targetLiveOffsetOverrideUs = TIME_UNSET;
     mediaConfigurationMinLiveOffsetUs = TIME_UNSET;
     mediaConfigurationMaxLiveOffsetUs = TIME_UNSET;
@@ -50,22 +69,25 @@
 
   /**
    * Recomputes the target live offset from the override or the media configuration clamped to
-   * its min and max, and resets the adjustment state when it changes.
+   * its min and max, and resets the adjustment state when it changes. If the media configuration
+   * has no target, the fallback target takes its place when {@link #useFallbackTargetLiveOffset}
+   * is set.
    */
   public void updateTargetLiveOffsetUs() {
-    long targetOffsetUs = mediaConfigurationTargetLiveOffsetUs;
+    long targetOffsetUs = getUnclampedTargetLiveOffsetUs();
     long newTargetLiveOffsetUs;
     if (targetOffsetUs != TIME_UNSET) {
-      // An override wins outright and skips the min/max clamp, but only while a media target
-      // exists; with no media target the result is unset even if an override is set.
+      // An override wins outright and skips the min/max clamp, but only while there is a media
+      // target or an enabled fallback target to replace; with neither, the result is unset even if
+      // an override is set.
       newTargetLiveOffsetUs = targetLiveOffsetOverrideUs;
       if (newTargetLiveOffsetUs == TIME_UNSET) {
-        long minOffsetUs = mediaConfigurationMinLiveOffsetUs;
+        long minOffsetUs = getMinLiveOffsetUs();
         if (minOffsetUs != TIME_UNSET && targetOffsetUs < minOffsetUs) {
           targetOffsetUs = minOffsetUs;
         }
         // Max is applied after min, so max wins when they conflict: min 5s, max 3s and target 2s
-        // become 5s, then 3s.
+        // become 5s, then 3s. This holds for a fallback min as well.
         newTargetLiveOffsetUs = mediaConfigurationMaxLiveOffsetUs;
         if (newTargetLiveOffsetUs == TIME_UNSET || targetOffsetUs <= newTargetLiveOffsetUs) {
           newTargetLiveOffsetUs = targetOffsetUs;
@@ -86,4 +108,22 @@
     nextSmallDecelerationAllowedTimeMs = TIME_UNSET;
     idleStartTimeMs = TIME_UNSET;
   }
+
+  /** Returns the media target, or the fallback target while the fallbacks are in use. */
+  private long getUnclampedTargetLiveOffsetUs() {
+    return isUsingFallbacks() ? fallbackTargetLiveOffsetUs : mediaConfigurationTargetLiveOffsetUs;
+  }
+
+  /** Returns the media min, or the fallback min if that is unset and the fallbacks are in use. */
+  private long getMinLiveOffsetUs() {
+    if (mediaConfigurationMinLiveOffsetUs == TIME_UNSET && isUsingFallbacks()) {
+      return fallbackMinTargetLiveOffsetUs;
+    }
+    return mediaConfigurationMinLiveOffsetUs;
+  }
+
+  // A media target always takes precedence, so the fallbacks never affect media that has one.
+  private boolean isUsingFallbacks() {
+    return useFallbackTargetLiveOffset && mediaConfigurationTargetLiveOffsetUs == TIME_UNSET;
+  }
 }
